When one activity opens another, the old activity's stop callback normally arrives after the new one has started. Today that late stop wipes the remembered screen, so a later memory trim of 20 or more sends no show for the screen the user is actually on. If both activities share a class, the late stop also sends a hide for a class still on display. Callbacks from an activity that is no longer current should leave the remembered screen alone, and a class should be hidden only when its last started activity stops. Other show events should stay as they are.

The handler remembers one thing between callbacks, a ScreenKey in currentScreen, and that key is built from the activity's class. Start sets it; pause, stop and destroy set it to null without asking which activity is calling. That works for a single activity, but the platform interleaves the callbacks of two activities during navigation, and the handler has no way to tell them apart.

The usual order when A opens B is: A pauses, B is created, B starts, B resumes, A stops. With the present lines, B's start stores B's key, and then A's stop sets currentScreen to null although B is the one in front. If A is finishing, its destroy clears the field as well. The same happens on the way back, because A starts again before B stops. So after ordinary navigation the remembered screen is usually gone, and onTrimMemory, which needs a non-null screen, has nothing to send.

The second fault comes from the key. Two activities of one class give keys for the same screen. When one detail page opens another of the same class, the second start calls dispatchShow for that class, and then the first page's stop calls dispatchHide for it. The last event for the class is a hide while a page of that class is still on display. Whoever listens probably treats the screen as gone from then on.

Both faults have the same root: the state is kept per class, while the callbacks come per activity. I therefore remember the activity itself in currentActivity and build the key from its class only in the callbacks that can send an event. Pause, stop and destroy then forget the remembered activity only if it is the very one calling. Comparing keys instead would be a smaller step, but it fails exactly when both activities share a class, and it would lean on how ScreenKey compares, which I would have to check first. Reference identity of the activity needs no such assumption.

For the hide I need to know whether another activity of the same class is still started, so I keep the started ones in a list. Start adds, stop takes the activity out before asking whether its class is still there, and destroy takes it out too so that nothing dead is held. A counter per class would also do, but it drifts if a stop arrives for an activity whose start the handler never received, for instance when it is registered late. Taking an absent activity out of a list does nothing, and such a stop still sends its hide as long as no other started activity has that class. The list holds only a handful of entries, so a plain loop is enough.

Take A and B of different classes, with isEnabled returning false. A starts, A pauses, B is created, B starts, A stops, then a trim of 40 arrives. Under the present lines the events are show A, show B, hide A, and the trim sends nothing because A's stop has cleared the field. Under the new lines the first three events are the same, currentActivity is still B after A's stop, and the trim sends show B. A trim of 15 at that point sends nothing either way and forgets the screen.

Now take two activities of one class K in the same order, without the trim. Today the events are show K, show K, hide K. With the new lines, the first activity's stop finds the second one in the list and sends no hide, so the events are show K, show K. When the second one stops and no other K is started, hide K goes out. A recreated activity normally stops before its replacement starts, so it still gives a hide followed by a show.

I leave the repeated show alone: every start sends one as before, subject to the same context check. This means shows and hides for a shared class no longer come in equal numbers. They are not strictly paired today either, since a trim of 20 or more sends an extra show for a screen already shown, but it still has to be checked that nothing behind the listener counts them. I also leave create forgetting unconditionally, because the activity being created normally takes over at its own start, and a trim still forgets the screen whatever its level.

Holding activities rather than keys raises the question of leaks. The remembered one is released at its own pause, stop or destroy, when another is created or started, or at any trim, and the list releases each at stop or destroy. The platform delivers these callbacks on the main thread, so the list needs no locking. LifecycleBinder builds the handler from a listener, and that constructor call keeps working unchanged.

Tests should pin down the interleaved order for two classes followed by a trim of 40, expecting a show for the second class, and the same order for one class, expecting no hide until the second stop. I would add a trim of 20 and one of 19 after a late stop to hold the boundary, a stop without a start that still hides, and a run with isEnabled returning true, where start and stop send nothing but a trim of 40 still shows the current screen. The file's opening comment and the one on the trim describe the old forgetting rule, so both have to be reworded.

@@ -1,7 +1,9 @@
 /*
  * Turns activity lifecycle callbacks into show and hide events keyed by the activity's class.
- * Start remembers the class as the current screen and shows it. Stop forgets it and hides it.
- * Create, pause and destroy only forget it. Show and hide from start and stop go out only while
+ * Start remembers the activity as the current screen and shows its class. Pause, stop and destroy
+ * forget it only if it is still the remembered one, so the late stop of a previous activity does
+ * not lose the next one. Create always forgets. Stop hides the class once no other started
+ * activity shares it. Show and hide from start and stop go out only while
  * ContextUtils2.isEnabled returns false for the application context. The handler's own onShow and
  * onHide pass straight to the listener given at construction.
  */
@@ -10,9 +12,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import java.util.ArrayList;
+import java.util.List;
 
 final class ActivityLifecycleHandler extends LifecycleListenerBase implements ActivityCallbacks {
-    private ScreenKey currentScreen;
+    // The activity that started last, or null once it has been forgotten.
+    private Activity currentActivity;
+    // Every activity between its start and its stop.
+    private final List<Activity> startedActivities = new ArrayList<>();
     private final ScreenVisibilityListener listener;
 
     public ActivityLifecycleHandler(ScreenVisibilityListener listener) {
@@ -21,12 +28,13 @@
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
-        this.currentScreen = null;
+        this.currentActivity = null;
     }
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
-        this.currentScreen = null;
+        forgetIfCurrent(activity);
+        this.startedActivities.remove(activity);
     }
 
     @Override
@@ -35,7 +43,7 @@
 
     @Override
     public final void onActivityPaused(Activity activity) {
-        this.currentScreen = null;
+        forgetIfCurrent(activity);
     }
 
     @Override
@@ -44,11 +52,13 @@
 
     @Override
     public final void onActivityStopped(Activity activity) {
-        this.currentScreen = null;
+        forgetIfCurrent(activity);
+        this.startedActivities.remove(activity);
         Context context = activity.getApplicationContext();
         // Hide is sent only when the context check is false, as show on start is, so the two
-        // sides act under the same setting.
-        if (!ContextUtils2.isEnabled(context)) {
+        // sides act under the same setting. It is held back while another activity of the same
+        // class is started, since both share one key and that screen is still on display.
+        if (!ContextUtils2.isEnabled(context) && !isClassStarted(activity.getClass())) {
             ScreenKey componentId = ScreenKey.of(activity.getClass());
             dispatchHide(componentId);
         }
@@ -57,9 +67,10 @@
     @Override
     public final void onActivityStarted(Activity activity) {
         ScreenKey clickId = ScreenKey.of(activity.getClass());
-        // The screen is stored even when the context check is true, so a later trim can still send
-        // it.
-        this.currentScreen = clickId;
+        // The activity is stored even when the context check is true, so a later trim can still
+        // send its class.
+        this.currentActivity = activity;
+        this.startedActivities.add(activity);
         Context context = activity.getApplicationContext();
         if (!ContextUtils2.isEnabled(context)) {
             dispatchShow(clickId);
@@ -68,14 +79,31 @@
 
     @Override
     public final void onTrimMemory(int i) {
-        ScreenKey activeClick;
-        // Only levels of 20 or more act, and only if no create, pause, stop or destroy has cleared
-        // the screen since start. For example, trim 15 after start just forgets the screen, while
-        // trim 40 sends dispatchShow for it once more.
-        if (i >= 20 && (activeClick = this.currentScreen) != null) {
-            dispatchShow(activeClick);
+        Activity activity = this.currentActivity;
+        // Only levels of 20 or more act, and only if the remembered activity has not been paused,
+        // stopped or destroyed since its start and no activity has been created since. For
+        // example, trim 15 after start just forgets the activity, while trim 40 sends dispatchShow
+        // for its class once more.
+        if (i >= 20 && activity != null) {
+            dispatchShow(ScreenKey.of(activity.getClass()));
         }
-        this.currentScreen = null;
+        this.currentActivity = null;
+    }
+
+    // Compares the activity itself, not its class, because two activities may share a class.
+    private void forgetIfCurrent(Activity activity) {
+        if (this.currentActivity == activity) {
+            this.currentActivity = null;
+        }
+    }
+
+    private boolean isClassStarted(Class<?> activityClass) {
+        for (Activity started : this.startedActivities) {
+            if (started.getClass() == activityClass) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
